The profile hub always lists its five completion rows in one fixed order, so steps that are still open can be scattered among finished ones. Open steps should come first, each group keeping today's relative order, so users see at the top what remains to be done.

For a loaded state, the collector clears the container and then calls `showStatus` five times in a fixed sequence: infrastructure, energy source, water source, species mapping, coordinates. Each call pairs a label resource with one flag from `BravorioProfileStatusDto`. Because the order never depends on the flags, a partly finished profile shows its open steps mixed in among the finished ones. The user has to scan all five rows to find what is left. That is the gap I want to close.

I want to keep the five label/flag pairs in one place and in their current order. So I put the label ids and the flags into two parallel arrays, then emit the rows in two passes through a small static helper. The first pass emits the incomplete rows and the second the completed ones, and each pass walks the arrays in index order. I considered sorting a list of pairs instead. A two-pass filter is simpler, allocates nothing beyond the two arrays, and is plainly stable, so rows within a group keep their original relative order. The helper only calls `showStatus` with the same arguments as today, and it is probably accessible because this class already calls it directly. The comment above the row calls described the fixed order, so it has to be rewritten to describe the new grouping.

Some cases need no special handling. If every flag is true, or every flag is false, one pass emits all five rows in the old order and the other emits nothing, so the display is identical to today's. Loading still shows no rows, because the container is cleared before the state check. The error toast is untouched, and the id-0 title path does not change.

Take a profile with infrastructure done, energy open, water done, species open and coordinates done. Today the rows come out as infrastructure, energy, water, species, coordinates. After the change they come out as energy, species, infrastructure, water, coordinates. A test should pin down this mixed case and the all-true and all-false cases, and confirm that each row still receives its own flag.

@@ -46,13 +46,19 @@
                 if (!Checks.areEqual(state, ProfileLoadingState.INSTANCE)) {
                     if (state instanceof ProfileLoadedState) {
                         BravorioProfileStatusDto status = ((ProfileLoadedState) state).status;
-                        // The five rows are added in this fixed order, and each pairs a label
-                        // resource with one completion flag from the DTO.
-                        profileHubFragment.showStatus(2131755438, status.isInfrastructureCompleted());
-                        profileHubFragment.showStatus(2131755437, status.isEnergySourceCompleted());
-                        profileHubFragment.showStatus(2131755440, status.isWaterSourceCompleted());
-                        profileHubFragment.showStatus(2131755439, status.isSpeciesMappingCompleted());
-                        profileHubFragment.showStatus(2131755436, status.isCoordinatesFilled());
+                        // Each of the five rows pairs a label resource with one completion flag
+                        // from the DTO. Incomplete rows are added first, then completed ones, and
+                        // within each group the rows keep this fixed order.
+                        int[] labels = {2131755438, 2131755437, 2131755440, 2131755439, 2131755436};
+                        boolean[] completed = {
+                            status.isInfrastructureCompleted(),
+                            status.isEnergySourceCompleted(),
+                            status.isWaterSourceCompleted(),
+                            status.isSpeciesMappingCompleted(),
+                            status.isCoordinatesFilled()
+                        };
+                        showStatusRows(profileHubFragment, labels, completed, false);
+                        showStatusRows(profileHubFragment, labels, completed, true);
                     } else if (state instanceof ProfileErrorState) {
                         Toast.makeText(profileHubFragment.requireContext(), 2131755145, 0).show();
                     }
@@ -61,6 +67,14 @@
         }
     }
 
+    private static void showStatusRows(ProfileHubFragment fragment, int[] labels, boolean[] completed, boolean wanted) {
+        for (int i = 0; i < labels.length; i++) {
+            if (completed[i] == wanted) {
+                fragment.showStatus(labels[i], completed[i]);
+            }
+        }
+    }
+
     public ProfileHubStateCollector(ProfileHubFragment profileHubFragment, int i) {
         this.classId = i;
         this.fragment = profileHubFragment;
